The core service polls the device on a fixed 20-second cycle and gives up on a beacon check after a fixed four seconds. Neither can be tuned by whoever starts the service, so a slower network or a battery-conscious screen has no way to ask for different timing. The four-second deadline is also matched exactly, so a check whose ticks run late can miss it and never report a failure. Callers should be able to pass the poll interval and the reply timeout in seconds with the start intent. Starting the service again should replace the polling cycle rather than add another one. Plain start intents must keep today's timing.

Right now the service hard-codes two timings. checkRunnable reposts itself with `1000 * 20`, and onStartCommand's worker thread posts it with the same constant. The reply deadline lives inside the TimerTask as `verifyTime == 1000 * 4`. Both activities that start the service build a plain Intent aimed at CoreService with no extras. That gives me a free channel: optional intent extras can carry the new settings, and leaving them out keeps the current 20 s and 4 s.

I'll add two public String constants for the extra keys, since a caller has to use those names. I'll also add two private defaults of 20 and 4 seconds. The working values go in two volatile long fields held in milliseconds. onStartCommand runs on the main thread and writes them. checkRunnable reads the interval on the main thread. startCheckBeacon runs from checkRunnable and reads the timeout. volatile is cheap and keeps the reads honest if that ever moves off the main thread.

When I read the extras, I use getIntExtra with 0 as the fallback and accept only positive values. A missing extra, a zero or a negative number leaves the current value alone. The intent can also be null, because the service returns START_STICKY and a system restart hands back a null intent. In that case I skip the extras entirely. The service object is new at that point, so its fields still hold the defaults, and the restarted service simply polls every 20 s with a 4 s timeout as it does today.

There is an existing awkwardness that a configurable interval makes worse. Every onStartCommand starts a thread that posts checkRunnable again. Two starts therefore leave two self-reposting chains, and each calls DeviceCommands.checkBeacon. If the second start also brings a new interval, the old chain keeps its old period next to the new one. So a repeated start should replace the pending cycle. I won't call removeCallbacks straight from the worker thread, though. That would race with a checkRunnable that is running on the main thread and about to repost itself. The worker thread will post a small runnable to the main-thread handler instead, and it does removeCallbacks and then postDelayed with the current interval. The main looper runs these one after another, so exactly one chain is left. UdpClient.startListening still runs on the worker thread as before. It probably already copes with being called more than once, but I'd still want to check that.

For the timeout, startCheckBeacon copies beaconTimeoutMillis into a final local before it creates the TimerTask. A start intent that arrives in the middle of a check then cannot move the deadline of that check. The new value applies to the next check.

The deadline comparison is where the current code is fragile. The timer uses fixed-delay scheduling, one second apart, starting after one second. timeoutCount flips between 0 and 1, so odd ticks send another beacon when no reply has arrived and even ticks are the only ones that can report a failure. verifyTime is elapsed time truncated to whole seconds, and the verdict needs it to be exactly 4000. Suppose the delays pile up, for example because checkBeacon on tick 3 is slow, and tick 4 runs 5100 ms after beaconStartTime. verifyTime is then 5000, the comparison fails and the count is reset. Tick 6 gives 6000 or more, which can never equal 4000. From then on the task only ever succeeds on a count-0 tick. If the device stays silent, nothing broadcasts connect_failure and the timer is never cancelled. beaconTimer also stays non-null, so every later checkRunnable only logs that a timer already exists. Using `verifyTime >= timeoutMillis` closes this. The verdict falls on the first verdict-branch tick at or past the deadline.

I prefer a greater-or-equal test over counting ticks, which the alternating counter might seem to invite. The existing code already measures wall-clock time from beaconStartTime, and a tick counter would bring the drift problem back in another form. I also leave the alternation alone. It decides when extra beacons go out, and changing it would change how often the device is poked.

Here are some example values. With a plain intent the interval is 20000 ms and the timeout 4000 ms. Ticks 1 and 3 resend if no reply has come, tick 2 gives verifyTime 2000, which is below 4000, so the count is reset. Tick 4 gives 4000 and the broadcast is connect_succeed or connect_failure, the same as today when ticks are on time. With beacon_timeout_seconds set to 10, today's code would still decide at 4 s. Under the new lines ticks 2, 4, 6 and 8 only reset, and tick 10 reaches 10000 and gives the verdict. With an odd timeout such as 5, tick 5 takes the count-0 branch, so the verdict comes at tick 6 with verifyTime 6000. I'll say so in the comment above the comparison. A timeout of 1 gives its verdict at tick 2, the earliest verdict-branch tick.

The interval works the same way. With check_interval_seconds set to 60, the first checkRunnable runs 60 s after the start instead of 20, and each run reposts itself 60 s later. A second start with 30 cancels the pending 60 s run and schedules one 30 s out, so there is one chain afterwards and not two.

Three comments would become false, so they change too. The header comment says the service polls every 20 seconds. It will say the interval comes from the start intent and defaults to 20. The long comment above the verdict test spells out the fixed 4 s tick arithmetic, and it needs to describe the deadline rule in its general form. The remark in checkRunnable about keeping the 20-second cycle becomes just the cycle. The log texts, the broadcast action, its extra values and the clearing in stopCheckBeacon all stay exactly as they are. Other code may listen for connect_state, and that broadcast does not change.

A test should pin down several things. A start intent with no extras still gives a verdict at about 4 s and a first poll at 20 s. A timeout extra of 10 delays connect_failure until about 10 s. A tick that arrives late past the deadline still produces a verdict instead of running forever. Two starts in a row leave exactly one pending checkRunnable. A null intent on a sticky restart does not throw and keeps the defaults. Zero or negative extras should leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Starts UDP listening, then every 20 seconds asks DeviceCommands.checkBeacon whether a beacon
- * check should begin. When it should, a daemon Timer ticks once a second and reads
+ * Starts UDP listening, then once per check interval (20 seconds unless the start intent carries
+ * EXTRA_CHECK_INTERVAL_SECONDS) asks DeviceCommands.checkBeacon whether a beacon check should
+ * begin. When it should, a daemon Timer ticks once a second and reads
  * MyApplication.lastPacket to tell whether the device answered. It then broadcasts a
  * "connect_state" intent carrying "connect_succeed" or "connect_failure". The main thread and the
  * timer thread share beaconTimer and beaconTask, and stopCheckBeacon clears both along with
@@ -37,6 +38,24 @@
     private TimerTask beaconTask;
 
     /**
+     * Optional start-intent extra: seconds between calls to DeviceCommands.checkBeacon.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+    /**
+     * Optional start-intent extra: seconds a beacon check waits for a reply before it reports
+     * "connect_failure".
+     */
+    public static final String EXTRA_BEACON_TIMEOUT_SECONDS = "beacon_timeout_seconds";
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 20;
+    private static final int DEFAULT_BEACON_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Written in onStartCommand; read by checkRunnable and startCheckBeacon.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_SECONDS * 1000L;
+    private volatile long beaconTimeoutMillis = DEFAULT_BEACON_TIMEOUT_SECONDS * 1000L;
+
+    /**
      * Created when the service is constructed, so runnables posted to it run on the main thread
      * even when the worker thread in onStartCommand posts them.
      */
@@ -44,8 +63,8 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the 20-second cycle going whatever checkBeacon returns.
-            handler.postDelayed(this, 1000 * 20);
+            // Reposting first keeps the cycle going whatever checkBeacon returns.
+            handler.postDelayed(this, checkIntervalMillis);
             if (DeviceCommands.checkBeacon()) {
                 // Only logs when a timer already exists, so a check in progress is not restarted.
                 startCheckBeacon();
@@ -78,11 +97,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current settings are kept then.
+        if (intent != null) {
+            int intervalSeconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0);
+            if (intervalSeconds > 0) {
+                checkIntervalMillis = intervalSeconds * 1000L;
+            }
+            int timeoutSeconds = intent.getIntExtra(EXTRA_BEACON_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0) {
+                beaconTimeoutMillis = timeoutSeconds * 1000L;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UdpClient.startListening();
-                handler.postDelayed(checkRunnable, 1000 * 20);
+                // Done on the main thread so a repeated start replaces the pending cycle
+                // instead of adding a second one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(checkRunnable);
+                        handler.postDelayed(checkRunnable, checkIntervalMillis);
+                    }
+                });
             }
         }).start();
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -97,6 +135,8 @@
         if (beaconTimer == null) {
             Logger.e("doCheckBeacon: 信号计时器(beaconTimer) == null");
             beaconStartTime = System.currentTimeMillis();
+            // Read once so a later start intent does not move the deadline of a check in progress.
+            final long timeoutMillis = beaconTimeoutMillis;
             beaconTimer = new Timer(true);
             beaconTask = new TimerTask() {
                 @Override
@@ -124,11 +164,13 @@
                     }
                     //第2次检查
                     else {
-                        // The first tick comes at about 1 s, then one each second. Ticks 1 and 3
-                        // take the count-0 branch and ticks 2 and 4 take this one, so the verdict
-                        // falls on the tick near 4 s. A tick whose elapsed time truncates to any
-                        // other value only resets the count.
-                        if (verifyTime == 1000 * 4) {
+                        // The first tick comes at about 1 s, then one each second. Odd ticks
+                        // take the count-0 branch and even ticks take this one, so the verdict
+                        // falls on the first tick here whose elapsed time, truncated to whole
+                        // seconds, has reached the timeout: near 4 s for the default of 4 s,
+                        // near 6 s for a timeout of 5 s. Late ticks still give a verdict.
+                        // A tick before the timeout only resets the count.
+                        if (verifyTime >= timeoutMillis) {
                             Logger.e("doCheckBeacon: TIMEOUT_SECONDS2 >>>" + verifyTime + " responseLength:" + responseLength + " count:" + timeoutCount);
                             if (responseLength > 0) {
                                 intent.putExtra("connect_state", "connect_succeed");
